The profile screen's share action always opens the system share sheet with no title, and the shared message carries only the store-page text, never a subject. Mail and similar targets therefore get a message with an empty subject line, and the chooser gives the user no hint of what is being shared. The fragment should be able to give the share action an optional chooser title and an optional subject. Every existing way of creating the listener, and every other action, must behave exactly as it does today.

Today the listener is built from a fragment and an integer id, and `onClick` switches on that id. Case 8 builds a `SEND` intent of type `text/plain`, puts the store-page link in `android.intent.extra.TEXT`, sets flag 1, and starts `Intent.createChooser(intent, null)`. The comment above that call says outright that the chooser has a null title. Nothing is ever put under a subject key. The fragment has no way to change this because the only inputs are the fragment and the id.

That is the gap. Share targets such as mail clients read `android.intent.extra.SUBJECT` for the subject line, and the chooser shows its title argument as a header. Both are chosen by whoever starts the share, and here they are fixed at "none". The fragment is the natural owner of the wording because it can resolve string resources and knows its context. The listener cannot.

The code suggests one tempting approach: hard-code a title and subject in case 8, next to the literal link. That would force one wording on every use, would need text the listener has no good source for, and would change what existing callers get. I prefer to keep both values optional, default them to null, and let the caller decide. With a null title and no subject the share behaves exactly as it does now.

So the listener gains two more public final fields, `shareTitle` and `shareSubject`, both `CharSequence`. They sit beside the existing public final `classId` and `fragment` fields, in the same style. `CharSequence` fits because `createChooser` takes one and `Intent.putExtra` has a `CharSequence` overload. A caller can pass the result of `getString` or `getText` directly.

The existing two-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for both options. In the fragment, every listener is created as `ProfileClickListener(this, n)`, with `btnAll` using id 8. Those calls still resolve to the two-argument overload and get exactly today's behaviour. The four-argument constructor assigns all four fields. I also add a static `forShare(fragment, title, subject)` that fixes the id at 8. That way a caller who only wants the share action with options doesn't need to know the magic number, and doesn't risk building, say, a logout listener that silently ignores the share text. I keep the new fields documented as only read by id 8.

Inside case 8 the changes are small. Before the flags are set, the subject extra is put only when `shareSubject` is non-null, so the default intent's extras stay the same as today. The chooser call passes `this.shareTitle` instead of the literal null. The comment that says the chooser is created with a null title becomes false, so it is rewritten to say the title comes from `shareTitle` and is null unless the caller gave one. The flag line and its comment stay untouched. The header comment of the class gets one sentence saying the share case can carry an optional title and subject, so the class description stays complete.

I compare two examples. With `ProfileClickListener(this, 8)`, today's code starts a chooser whose title argument is null, and the intent holds only the action, type, text and flag 1. After the change that constructor delegates with null and null. The subject branch is skipped and `createChooser` still receives null, so the intent and chooser are identical. With `ProfileClickListener.forShare(this, "Share the app", "Try this")`, there was no way to express this before. Now `classId` is 8, the intent gains `android.intent.extra.SUBJECT` set to "Try this", and the chooser is created with the title "Share the app".

Edge cases are mostly about the other ids and about partial options. If someone passes a title to a listener with id 2, the premium service screen opens as before, and the title is stored but never read. Id 9 and any other id still fall to the default branch and open the sandbox. A title with a null subject gives a titled chooser and no subject extra. A subject with a null title gives today's untitled chooser plus a subject. Only null means "absent". I don't treat an empty string specially: it is passed through as given, which is the caller's choice.

Nothing else in the file needs to change. Case 0's offer logic, the login and dialog cases, the coroutine launch in the lifecycle scope and the navigation cases never read the new fields. No new imports are needed, since `CharSequence` is in `java.lang` and `Intent` is already imported. The `ProfileDialogAction` instances built in cases 4 and 7 are untouched. No name that other code may rely on is renamed or removed. `classId` and `fragment` keep their declarations, and the Javadoc on `classId` still describes the id range accurately.

A test should pin down several things. The two-argument constructor leaves `shareTitle` and `shareSubject` null. `forShare` produces a listener with `classId` 8 and the given fields. A click on the default share listener starts a chooser whose wrapped intent has no subject extra and whose title extra is absent. A click on a listener built with both options yields a wrapped intent carrying the subject and a chooser carrying the title. A further check should confirm that a non-share id created through the four-argument constructor still navigates exactly as before.

This keeps the feature confined to the share action and opt-in for callers. The fragment can later wire `btnAll` through `forShare` with resource strings, without any change to how the other nine wirings are written or behave.

@@ -3,7 +3,7 @@
  * subscription offer, invite, premium service, login, logout confirmation, a launched coroutine,
  * language selection, delete confirmation, sharing, and by default the sandbox screen. Most cases
  * navigate from the fragment. The two confirmation cases hand the dialog a ProfileDialogAction
- * with its own id.
+ * with its own id. The share case can carry an optional chooser title and message subject.
  */
 package com.elvino.math;
 
@@ -28,10 +28,38 @@
      */
     public final int classId;
     public final ProfileFragment fragment;
+    /**
+     * Title shown on the share chooser for id 8, or null for a chooser without a title.
+     */
+    public final CharSequence shareTitle;
+    /**
+     * Subject put on the shared message for id 8, or null to send the text alone.
+     */
+    public final CharSequence shareSubject;
 
     public ProfileClickListener(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, null, null);
+    }
+
+    /**
+     * Creates a listener that also carries the share options. They are only read by id 8 and are
+     * ignored by every other action.
+     */
+    public ProfileClickListener(ProfileFragment profileFragment, int i, CharSequence shareTitle,
+            CharSequence shareSubject) {
         this.classId = i;
         this.fragment = profileFragment;
+        this.shareTitle = shareTitle;
+        this.shareSubject = shareSubject;
+    }
+
+    /**
+     * Creates the share listener (id 8) with the given chooser title and subject, either of which
+     * may be null.
+     */
+    public static ProfileClickListener forShare(ProfileFragment profileFragment, CharSequence shareTitle,
+            CharSequence shareSubject) {
+        return new ProfileClickListener(profileFragment, 8, shareTitle, shareSubject);
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,10 +124,14 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT",
                         "https://play.google.com/store/apps/details?id=com.example.app");
+                // The subject is only set when one was given, so the default message stays text alone.
+                if (this.shareSubject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.shareSubject);
+                }
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
                 intent.setFlags(1);
-                // The chooser is created with a null title.
-                fragment.startActivity(Intent.createChooser(intent, null));
+                // The chooser uses shareTitle, which is null unless the caller gave one.
+                fragment.startActivity(Intent.createChooser(intent, this.shareTitle));
                 return;
             }
             default:
